The dialog menu listener cannot tell whoever showed the menu what happens to it. When a submenu is requested it always answers false, so submenus can never be opened from a menu shown this way. When a menu closes, the dialog may be dismissed, but nothing outside the presenter hears about it. The code that shows the dialog should be able to supply an optional listener that is asked to open submenus and is told of every close. The menu and back key handling also repeats the same window lookup twice and should share it.

This listener sits between a menu, the dialog that displays it and the presenter. It answers presenter callbacks itself: onOpenSubMenu returns false unconditionally, and onMenuClosed dismisses the dialog when every menu is closing or when the closed menu is the one this listener owns. Nothing else learns of either event. A menu shown in this dialog therefore has no way to open a submenu, because the only party asked always refuses. The code that created the dialog also cannot react when the menu goes away, except indirectly through the presenter.

What I want is an optional outer listener of the same kind, MenuPresenterCallback, stored on a new public field next to menu, dialog and presenter. The existing fields are public and set by whoever builds this object. A fourth public field fits that pattern and leaves every current construction working, because a field nobody sets stays null. A constructor or setter would break the style the file already uses for its collaborators.

For onOpenSubMenu the rule becomes simple. Without an outer callback the answer stays false, exactly as now. With one, its answer is returned. For example, onOpenSubMenu(sub) with the field left null gives false before and after. With a callback that returns true for sub, the present code gives false and the new code gives true, so the submenu can actually be opened by the outer party.

For onMenuClosed, the existing dismissal condition stays exactly as written: allMenusAreClosing or menuBuilder == this.menu, guarded by this.dialog != null. After that, the close is forwarded to the outer callback with the same two arguments, whatever the dismissal decided. Take onMenuClosed(sub, false), where sub is some other submenu and not this.menu. Today nothing happens at all. Afterwards the dialog still stays open, and the callback receives onMenuClosed(sub, false). With onMenuClosed(this.menu, false), the dialog is dismissed as before and the callback receives the same call. I forward every close, not only the ones that dismiss the dialog, because the outer party may track submenus too. Filtering here would throw that information away.

One interaction deserves care. onDismiss tells the presenter onMenuClosed(this.menu, true). If this listener is also the presenter's callback, which is probably how it is wired, the presenter will likely call back into onMenuClosed here. That would dismiss an already dismissed dialog, which is harmless, and forward the close to the outer callback once more. I am not adding deduplication, because the presenter's re-entry is not something this class can see or should guess at. Setting the outer callback to this listener itself would recurse without end. That is a wiring mistake, and I will document that the field is meant for a different party.

The key handling is the second part. onKey looks up this.dialog.getWindow(), then its decor view, then getKeyDispatcherState(), once in the key-down branch and again in the key-up branch. The two copies must agree for tracking to work. A press started with startTracking on one state has to be recognised by isTracking on the same state at key-up. I am moving that chain into one private helper that returns the dispatcher state, or null when there is no window or no decor view yet. Both branches then ask the helper. The helper reads the field this.dialog, as both copies do now, and not the DialogInterface parameter of onKey. That parameter is still what gets dismissed at a tracked key-up.

Behaviour of onKey must not move. Take keyCode 4 with action 0, repeat count 0, and a dialog whose getWindow() returns null. Today the window is null, so view is null, the branch does not return, and control falls through to menu.performShortcut(4, event, 0). With the helper, it returns null, the branch does not return, and the same fall-through happens. For keyCode 82 at key-up with a tracked event and a live window, both versions call menu.close(true), dismiss the passed dialog and return true. An untracked key-up still falls through to the shortcut lookup, as the existing comment says, so that comment stays true.

I also have to mend the header comment. It lists menu, dialog and presenter as the fields that must be set, and says nothing about anyone outside being told of closes. It should now say that an optional callback may be set, and what it receives. The note about the three required fields stays.

A test should pin several things down. onOpenSubMenu returns false with no callback, and returns the callback's value when one is set. onMenuClosed for an unrelated submenu with allMenusAreClosing false leaves the dialog open but still reaches the callback. onMenuClosed for this.menu dismisses the dialog and reaches the callback with identical arguments. On the key side, a menu key down followed by an up, with a tracking dispatcher state, closes the menu and dismisses the dialog. The same sequence with no window falls through to performShortcut on both events.

No caller depends on anything that changes. All existing names and signatures stay, the new field defaults to null, and with it null every method behaves as it does today. The only visible differences arise when someone sets the callback.

@@ -2,7 +2,9 @@
  * Connects a menu shown in a dialog with its presenter. Item clicks run the menu action,
  * dismissing the dialog reports the menu closed to the presenter, and closing this menu dismisses
  * the dialog. menu, dialog and presenter are public fields and must be set before any callback
- * fires.
+ * fires. The public callback field is optional: when set, it is asked to open submenus and is told
+ * of every menu close, so the code that showed the dialog can follow the menu. It must not be this
+ * listener itself.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
     public MenuBuilder menu;
     public MenuDialog dialog;
     public MenuPresenter presenter;
+    // Optional outer callback that hears about submenus and closing menus; may stay null.
+    public MenuPresenterCallback callback;
 
     @Override
     public boolean onOpenSubMenu(final MenuBuilder menuBuilder) {
-        return false;
+        // Without an outer callback no submenu is opened from here.
+        MenuPresenterCallback callback = this.callback;
+        return callback != null && callback.onOpenSubMenu(menuBuilder);
     }
 
     @Override
@@ -28,6 +34,11 @@
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
+        }
+        // Every close is passed on, including closes of submenus that leave the dialog open.
+        MenuPresenterCallback callback = this.callback;
+        if (callback != null) {
+            callback.onMenuClosed(menuBuilder, allMenusAreClosing);
         }
     }
 
@@ -50,6 +61,15 @@
         this.presenter.onMenuClosed(this.menu, true);
     }
 
+    // The key dispatcher state of the dialog window's decor view, or null while the dialog has no
+    // window or decor view yet. Key-down and key-up both use it, so a press tracked on key-down is
+    // recognised on the matching key-up.
+    private KeyEvent.DispatcherState keyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        View view = window != null ? window.getDecorView() : null;
+        return view != null ? view.getKeyDispatcherState() : null;
+    }
+
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
         int action = event.getAction();
@@ -59,27 +79,19 @@
         // through to the shortcut lookup below.
         if (keyCode == 82 || keyCode == 4) {
             if (action == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                View view = window != null ? window.getDecorView() : null;
-                if (view != null) {
-                    KeyEvent.DispatcherState state = view.getKeyDispatcherState();
-                    if (state != null) {
-                        state.startTracking(event, this);
-                        return true;
-                    }
+                KeyEvent.DispatcherState state = this.keyDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                View view = window != null ? window.getDecorView() : null;
-                if (view != null) {
-                    KeyEvent.DispatcherState state = view.getKeyDispatcherState();
-                    if (state != null && state.isTracking(event)) {
-                        // Closes the whole menu and dismisses the dialog that was passed to the
-                        // callback.
-                        menu.close(true);
-                        dialog.dismiss();
-                        return true;
-                    }
+                KeyEvent.DispatcherState state = this.keyDispatcherState();
+                if (state != null && state.isTracking(event)) {
+                    // Closes the whole menu and dismisses the dialog that was passed to the
+                    // callback.
+                    menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
